The points history screen always opens on the 全部 page, so a screen that wants to send the user straight to the earned (获得) or spent (消费) history cannot. Callers should be able to say which page to open first when they start the screen, and a plain launch with no choice should keep opening on 全部. If the screen is already open and receives a new request, it should switch to the requested page. Separately, tab titles and fragments live in two parallel arrays that can drift apart; each page should be declared as a single unit.

Today initView builds two local arrays, pages with the three fragments and names with the three titles, and the anonymous FragmentPagerAdapter reads getItem and getCount from pages and getPageTitle from names. After setAdapter, setupWithViewPager builds the tabs from the adapter, and nothing ever calls setCurrentItem. The pager therefore always starts at position 0, the 全部 page. Nothing in the screen reads the Intent it was started with, so a caller has no way to ask for a different first page.

The one known caller, the mission screen, starts this activity with a bare new Intent(this, HomeStoreScoreRecordActivity.class). That form has to keep working and keep landing on 全部. Whatever I add must be optional, with a default that matches current behaviour.

I plan to read an int extra from the Intent. It carries a page index, and I expose public constants for the three positions so callers do not hard-code 0, 1 or 2. I also add a small static factory that returns a ready Intent with the extra set. A caller that starts the screen on the earned page then writes one clear call, and the existing bare Intent is untouched. A string extra such as a page name would also work, but the pager is position based and the rest of the code speaks in positions, so an index with named constants fits better.

The page is applied in one helper that reads the extra with a default of -1. It calls setCurrentItem only when the value lies in the range 0 to pages.length - 1, which is 0 to 2 today. A missing extra gives -1 and is ignored. An out-of-range value such as 5 is also ignored and the pager stays on 全部. This avoids the IllegalArgumentException-free but confusing clamping behaviour of ViewPager and keeps a bad caller from landing on the wrong page silently. I pass false for smooth scrolling so the screen opens directly on the page without an animation across tabs.

Ordering matters. The helper runs after setupWithViewPager, not before setAdapter. Before the adapter is set there are no pages to select. Calling it after the tabs are linked means the tab strip's page-change listener is already attached, so the tab indicator follows the pager to the selected page. For example, an Intent carrying page 1 today still shows 全部, because the extra is never read. With the new lines it opens on PointRecordGetFragment with the 获得 tab highlighted. A bare Intent gives -1 under the new lines, nothing is called, and position 0 shows exactly as now.

If the activity is reused for a new Intent, for instance through a single-top launch or flags set by a caller, onNewIntent fires instead of initView. I override it to store the Intent with setIntent and run the same helper, so the screen switches to the requested page instead of staying where it was. When no extra is present it does nothing, which matches today. This needs the helper to reach the pages, so the page table becomes a field instead of a local array.

For the parallel arrays, the header comment already warns that both must keep the same length and order. getCount uses pages.length while getPageTitle indexes names, so adding a fragment without a title would throw an ArrayIndexOutOfBoundsException when the tabs are built. I replace the pair with one array of small entries, each holding a title and its fragment. The adapter reads the fragment and the title from the same entry, and the count comes from that one array. A mismatch can no longer be written. The order of the entries still has to agree with the public page constants, and I say so in a comment at the declaration. The titles 全部, 获得 and 消费 and the fragment classes stay in the same order, so the tabs look exactly as they do now.

Rotation and process recreation need some thought. ViewPager saves and restores its own current item, and that restore probably runs after onCreate and therefore after initView. So the user's last page should win over the extra that is still on the Intent. I rely on that instead of adding my own saved-state handling. Whether BaseFragmentActivity calls initView from onCreate is something I still have to confirm, though the ButterKnife binding there suggests it does. The fragments are still created once per initView, and FragmentPagerAdapter reuses attached fragments by tag, so none of that behaviour changes.

Other edits follow from this. The file header comment describes the two parallel arrays and has to be rewritten to describe the single page table and the optional starting page. The factory needs an import of android.content.Context. The old inline comment about pairing by index goes away with the arrays it describes. onViewClicked, the back button and the help icon are untouched.

A test should pin down four cases. Starting with the bare Intent shows position 0 and the 全部 tab is selected. Starting through the factory with the earned constant shows position 1 with 获得 selected. An out-of-range value such as 5 or -3 leaves position 0. Delivering a new Intent with the spent constant to an already open screen moves it to position 2. It should also check that the adapter still reports three pages with titles in the original order.

@@ -2,11 +2,12 @@
  * Shows the user's points history as three swipeable pages (all, earned and spent) under a tab
  * strip, with a back button and a help icon that opens the rules screen. initView creates the
  * three fragments once and a pager adapter that hands out those same instances, then links the
- * tabs to the pager. Page order and tab titles come from two parallel arrays that must keep the
- * same length and order.
+ * tabs to the pager. Each page is one entry pairing its tab title with its fragment, and callers
+ * may ask for a starting page through an intent extra; without it the 全部 page shows first.
  */
 package com.melmetix.h5app.activity.five;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,21 +48,38 @@
     @BindView(R.id.vp_home_viewpager)
     ViewPager vpHomeViewpager;
 
+    /** Intent extra selecting the page shown first; one of the PAGE_ constants. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_GET = 1;
+    public static final int PAGE_EXCHANGE = 2;
+
+    private PageEntry[] pages;
+
+    /**
+     * Builds an intent that opens this screen on the given page (PAGE_ALL, PAGE_GET or PAGE_EXCHANGE).
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, HomeStoreScoreRecordActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_home_store_score_record);
         ButterKnife.bind(this);
         Utils.initActionBarPosition(this, tou);
         title.setText("积分记录");
-        // Fragments and titles pair up by index; for example, position 1 is PointRecordGetFragment
-        // with the title 获得. Adding a page means adding to both arrays, since getCount uses
-        // pages.length while getPageTitle indexes names.
-        final Fragment[] pages = {new PointRecordAllFragment(), new PointRecordGetFragment(), new PointRecordExchangeFragment()};
-        final String[] names = {"全部", "获得", "消费"};
+        // Each entry pairs a tab title with its fragment; the order must match the PAGE_ constants.
+        pages = new PageEntry[]{
+                new PageEntry("全部", new PointRecordAllFragment()),
+                new PageEntry("获得", new PointRecordGetFragment()),
+                new PageEntry("消费", new PointRecordExchangeFragment())};
         vpHomeViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return pages[position];
+                return pages[position].fragment;
             }
 
             @Override
@@ -71,12 +89,14 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return names[position];
+                return pages[position].name;
             }
         });
         // Must follow setAdapter: the tab strip builds its tabs from the adapter's count and
         // getPageTitle, which gives three tabs here.
         tbHomeStoreScoreMissionTitle.setupWithViewPager(vpHomeViewpager);
+        // After the tabs are linked, so the tab indicator follows the selected page.
+        showPage(getIntent());
     }
 
     @OnClick({R.id.back, R.id.img_home_store_record_help})
@@ -89,4 +109,33 @@
             startActivity(new Intent(this, HomeStoreRegularActivity.class));
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by the intent's EXTRA_PAGE; a missing or unknown
+     * value leaves the current page, which is 全部 on a fresh start.
+     */
+    private void showPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < pages.length) {
+            vpHomeViewpager.setCurrentItem(page, false);
+        }
+    }
+
+    /** One pager page: the tab title and the fragment shown under it. */
+    private static class PageEntry {
+        final String name;
+        final Fragment fragment;
+
+        PageEntry(String name, Fragment fragment) {
+            this.name = name;
+            this.fragment = fragment;
+        }
+    }
 }
